Completed subtask rows always hide the manager's portrait and name, so nobody can tell from the list who was responsible for finished work. Let a screen choose to keep the manager on completed rows. Screens that do not ask for this must look as they do now.

Every bind first makes icon and tvPeopleName visible, and the completed branch then sets both to View.GONE unconditionally. The adapter's constructor takes no arguments, so a screen has no say in this. A subtask with status 2 managed by "Li" therefore shows a struck-through grey title and no manager, even on a screen where the reader mainly wants to know who did the work.

I make it a constructor parameter, showManagerWhenCompleted, defaulting to false. XmglTaskSonFragment builds the adapter as XmglTaskSonAdapter(), and that call keeps compiling and keeps hiding the manager. Simply dropping the two GONE assignments would be shorter, but it would change every completed row for everyone. A mutable property would also work, but changing it after rows are bound would need a refresh to take effect. A value fixed at construction avoids that mixed state.

With the default, the status 2 example still ends with both manager views GONE. With true, the two assignments are skipped and the views keep the VISIBLE they received from the reset, so the portrait and "Li" stay beside the grey title. The portrait is already requested before the status is examined, so no extra loading is needed; the name text is probably bound for every status too, which I still have to check. The completed colours, strike-through and time icons do not depend on the option. I leave the name's own colour alone, since the request is only about whether the manager appears.

Recycling stays safe because the reset runs on every bind: a row hidden for a completed item becomes visible again for the next one. A test should bind status 2 with the option off and on and check both visibilities, then rebind the hidden row with status 1 and expect both views back. The comments that say completed rows always hide the manager need rewording as well.

@@ -4,8 +4,8 @@
  * restores the default look: visible manager views, a dark title without strike-through, normal
  * time colours and the active time icons. The status branch then overrides that look. Status 2
  * strikes through and greys the title and times, swaps in the other time icons and hides the
- * manager. The time labels are then shown or hidden by which values exist. Clicks go to
- * onItemClick, which setOnItemClickListener must set first.
+ * manager unless showManagerWhenCompleted is set. The time labels are then shown or hidden by
+ * which values exist. Clicks go to onItemClick, which setOnItemClickListener must set first.
  */
 package com.gk.app.xmgl.ui.adapter
 
@@ -29,8 +29,12 @@
 
 /**
  * 描述：子任务
+ *
+ * @param showManagerWhenCompleted keeps the manager's portrait and name on completed rows. By
+ * default those rows hide them.
  */
-class XmglTaskSonAdapter() : BaseQuickAdapter<XmglSonTaskData, BaseViewHolder>(R.layout.xmgl_item_task_son) {
+class XmglTaskSonAdapter(private val showManagerWhenCompleted: Boolean = false) :
+    BaseQuickAdapter<XmglSonTaskData, BaseViewHolder>(R.layout.xmgl_item_task_son) {
     /**
      * Receives the adapter position and the bound item. It is lateinit, so a click before
      * setOnItemClickListener throws UninitializedPropertyAccessException.
@@ -49,7 +53,7 @@
         //头像去加载
         val option = RequestOptions().transform(CenterCrop(),RoundedCorners(SizeUtils.dp2px(14F))).error(R.drawable.gkfwtc_work_item_default)
         Glide.with(context).load(item.managerPortraitUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.xmgl_project_member_default_head).apply(option).into(icon)
-        // These resets have to come before the status branch. The completed branch hides these
+        // These resets have to come before the status branch. The completed branch can hide these
         // views, and without the reset a recycled row would keep them hidden for other statuses.
         icon.visibility = View.VISIBLE
         tvPeopleName.visibility = View.VISIBLE
@@ -89,9 +93,11 @@
                 // removes only this bit again when a later item is not completed.
                 tvTitle.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 tvStatus.setTextColor(context.resources.getColor(R.color.common_color_FF59B982))
-                //如果是已完成，就隐藏人物信息 颜色变灰色
-                icon.visibility = View.GONE
-                tvPeopleName.visibility = View.GONE
+                //如果是已完成，颜色变灰色，默认隐藏人物信息
+                if (!showManagerWhenCompleted) {
+                    icon.visibility = View.GONE
+                    tvPeopleName.visibility = View.GONE
+                }
                 tvTitle.setTextColor(context.resources.getColor(R.color.common_color_FFA4ACB9))
                 tvStartTime.setTextColor(context.resources.getColor(R.color.common_color_FFA4ACB9))
                 tvEndTime.setTextColor(context.resources.getColor(R.color.common_color_FFA4ACB9))
